Printing a history point currently gives the raw multi-line protobuf text: it has no type label, breaks across lines, ends with a newline, and an empty point prints as nothing. Log and debug output should show each point on one labelled line.

Right now toString just returns toProto().toString(). For a generated protobuf message that is the full text format: one line per set field, each ending in a newline, with no indication of what kind of message it is. A point holding only timestamp 1200 prints as a lone line that is probably "timestamp: 1200", followed by a newline. A freshly built point with no flagged fields prints as the empty string. When such a point is joined into a log message, the entry either splits across several lines or shows a blank where the point should be.

I want the same content, meaning only the flagged fields in the order toProto sets them, on a single line with the type name around it. The protobuf library already has TextFormat.shortDebugString, which turns any message into a compact one-line form with the same field names and values as the multi-line printer. I would rather use it than hand-write a concatenation of the ten fields. A hand-written version would repeat the has-flag checks that toProto already does, and it would drift if a field were added. For the label I use getTypeName(), which already returns "HistoryPoint", so the name appears in only one place. Braces mark where the point begins and ends inside a longer sentence.

With the new code the timestamp-only point prints roughly as "HistoryPoint{timestamp: 1200}", and the empty point prints as "HistoryPoint{}" instead of "". Doubles keep the formatting the protobuf printer gives them. toProto, mergeFrom and the getters do not change, so the callers that rebuild protos or read values are unaffected. Only the string form changes. The class header comment says toString prints the message, so I reword it to say it prints it on one line, wrapped in the type name. I also add the TextFormat import.

A test should check three things: an empty point gives "HistoryPoint{}", a point with two fields produces no newline, and a field that has not been merged does not appear in the output.

@@ -2,12 +2,13 @@
  * Holds one history bar: a timestamp, open, close, maximum and minimum prices for both bid and
  * ask, and a dancingBear flag. fromBytes parses the bytes and passes the message to mergeFrom,
  * which copies each present field and raises its presence flag. toProto rebuilds a message holding
- * only the flagged fields, and toString prints it. Unlike the response classes, it implements only
- * ProtoMessage, so it reports no message type.
+ * only the flagged fields, and toString prints it on one line, wrapped in the type name. Unlike
+ * the response classes, it implements only ProtoMessage, so it reports no message type.
  */
 package unnamed;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.TextFormat;
 import com.solnofen.xs.protobuf.FxeResponse;
 
 public final class HistoryPoint implements ProtoMessage {
@@ -106,8 +107,13 @@
         return result.build();
     }
 
+    /**
+     * Prints the point on a single line so it fits inside one log entry: the type name followed
+     * by the flagged fields in braces, in the same order toProto sets them. A point with no
+     * flagged fields prints as "HistoryPoint{}" rather than an empty string.
+     */
     public String toString() {
-        return toProto().toString();
+        return getTypeName() + "{" + TextFormat.shortDebugString(toProto()) + "}";
     }
 
     /**
